Any change to the database version currently wipes every saved notification message and alert. The upgrade path drops both tables and recreates them empty. That makes even a small schema change, such as adding one column to the alert table, cost users their whole history. Upgrades should keep existing rows. A table that is missing should be created, and a table that lacks expected columns should gain them. Rows already stored must remain readable through the same column names as before. Nothing should be lost unless it truly has to be.

Right now `onUpgrade` logs a warning that the upgrade "will destroy all old data" and then does exactly that. It runs `DROP TABLE IF EXISTS` on `tbl_gcm_message` and `tbl_alert`, then calls `onCreate`, which executes `DATABASE_CREATE` and `DATABASE_CREATE_ALERT` again. The comment on `DATABASE_VERSION` warns maintainers about this, and so does the header comment. The schema can only move forward by discarding everything. With the version at 1 nothing has been lost yet, but the first person to add a column and raise the version will erase every user's messages and alerts. I want that trap gone before anyone needs a schema change.

The schema here is simple. Apart from the autoincrement `id` primary key, every column is plain `TEXT`. So the gap between an older file and the current schema can only be one of two things: a missing table, or missing columns on an existing table. SQLite can repair both without touching data. A missing table is created with the same create statement `onCreate` uses. A missing column is added with `ALTER TABLE ... ADD COLUMN`, and existing rows then read NULL in that column. The primary key cannot be added this way, but both tables have had `id` since they were first created, so that case does not arise.

I considered writing explicit per-version steps in a switch on `oldVersion`. The file has only ever had version 1, so there would be no steps yet, and each future change would need a hand-written case that someone could forget. A reconciling upgrade compares what the code expects with what is on disk and adds the difference. It works for any number of skipped versions, and a future column only needs to appear in the create statement and in one expected-columns list. I keep `DATABASE_CREATE` and `DATABASE_CREATE_ALERT` unchanged, so a fresh install still gets exactly the same table layout as today, and `onCreate` is untouched.

For that I add two arrays, `GCM_MESSAGE_COLUMNS` and `ALERT_COLUMNS`. Each holds column name and type pairs built from the existing public constants, in the same order as the create statements. `onUpgrade` calls a private `upgradeTable` for each table. If `tableExists` finds no row in `sqlite_master` for that name, it executes the table's create statement and stops. Otherwise it reads the current column names with `PRAGMA table_info` and issues one `ALTER TABLE` per expected column not present. Names are compared in lower case with `Locale.US`, because SQLite treats column names case-insensitively. I do not want a difference in case to cause a duplicate-column error. The framework already wraps `onUpgrade` in a transaction, so a failure partway through rolls back cleanly and the version is not bumped.

Two worked cases. Take an existing version 1 file with three messages and five alerts, and suppose a maintainer raises the version to 2 without changing any column. Today both tables are dropped and recreated, leaving zero messages and zero alerts. With the new lines both tables are found in `sqlite_master`, every expected column is already present, no statement runs, and the three messages and five alerts stay. For the second case, imagine an alert table on disk that lacks `did`. The new code runs `ALTER TABLE tbl_alert ADD COLUMN did TEXT`. The existing alerts keep their `latlong`, `speed`, `address` and the rest, and read NULL for `did`.

Columns added by `ALTER TABLE` go at the end of the table. So an upgraded file can have a different physical column order from a fresh one. The data source queries through explicit projections such as `allColumnsAlerts`, so cursor positions follow the projection rather than the table. Its `delete` calls and the `datetime(date_time) < ?` filter work by name, so that should not matter. Every constant keeps its name and value, so the existing callers compile and behave as before.

Some comments become false and need mending. The header says a version change drops both tables and every stored row is lost. The `DATABASE_VERSION` comment says raising it deletes all messages and alerts. The `onUpgrade` comment explains `IF EXISTS` for drops that no longer happen. The warning text changes from "which will destroy all old data" to ", keeping existing data", since the old wording would now mislead anyone reading logs. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

Some edge cases are deliberately left alone. A column on disk that the code no longer expects is left in place, because SQLite of this age cannot drop columns cheaply and keeping extra data is harmless. A column whose type differs is not rewritten; every column is `TEXT` anyway. Downgrades stay as they are, since only upgrades are in scope. Neither cursor can leak, because each is closed in a `finally` block.

A test should open a version 1 file holding a few rows in each table, then reopen it through a helper with a higher version. It should assert that the row counts and values survive. A second test should start from an alert table created without one of the expected columns and check three things: the column now exists, the old rows read NULL in it, and inserting a value into it succeeds. A third test should start from a file with only `tbl_gcm_message` and confirm that `tbl_alert` gets created empty with the full column set. Finally, a fresh install should still produce the schema that `onCreate` builds today.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the SQLite file that holds the notification message and alert tables, and
  * exposes the table and column names that GcmMessageDataSource uses to build queries. Both tables
- * are created together the first time the file is opened. A version change drops both tables and
- * rebuilds them, so every stored row is lost.
+ * are created together the first time the file is opened. A version change keeps stored rows: a
+ * missing table is created and a table missing expected columns gets them added.
  */
 package com.milefen.krishtrackgps.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -35,8 +40,8 @@
 
     private static final String DATABASE_NAME = "gcmmessage.db";
     /**
-     * Raising this makes the framework call onUpgrade on the next open, which deletes all stored
-     * messages and alerts.
+     * Raising this makes the framework call onUpgrade on the next open, which brings the tables up to
+     * the current schema while keeping stored messages and alerts.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -51,6 +56,20 @@
             + " TEXT ," + COLUMN_TITLE + " TEXT," + COLUMN_DATETIME + " TEXT," + COLUMN_SENDER + " TEXT," +
             COLUMN_LATLONG + " TEXT," + COLUMN_ICON + " TEXT," + COLUMN_SPEED + " TEXT," + COLUMN_DName + " TEXT," +
             COLUMN_HILIGHT + " TEXT," + COLUMN_ADDRESS + " TEXT," + COLUMN_DID + " TEXT);";
+
+    /**
+     * Columns each table is expected to carry besides the primary key, in creation order. onUpgrade
+     * compares these with what is on disk and adds whatever is missing.
+     */
+    private static final String[][] GCM_MESSAGE_COLUMNS = {
+            {COLUMN_MESSAGE, "TEXT"}, {COLUMN_DATETIME, "TEXT"}, {COLUMN_SENDER, "TEXT"}, {COLUMN_TITLE, "TEXT"}
+    };
+
+    private static final String[][] ALERT_COLUMNS = {
+            {COLUMN_MESSAGE, "TEXT"}, {COLUMN_TITLE, "TEXT"}, {COLUMN_DATETIME, "TEXT"}, {COLUMN_SENDER, "TEXT"},
+            {COLUMN_LATLONG, "TEXT"}, {COLUMN_ICON, "TEXT"}, {COLUMN_SPEED, "TEXT"}, {COLUMN_DName, "TEXT"},
+            {COLUMN_HILIGHT, "TEXT"}, {COLUMN_ADDRESS, "TEXT"}, {COLUMN_DID, "TEXT"}
+    };
 
     private String TAG = "MySQLiteHelper";
 
@@ -70,17 +89,55 @@
     }
 
     /**
-     * IF EXISTS keeps the drop from failing when a table is already absent. onCreate then rebuilds
-     * both tables empty.
+     * Brings an older file up to the current schema without discarding stored rows. A table that is
+     * absent is created as onCreate would create it, and a table that exists gets every expected
+     * column it lacks appended with ALTER TABLE. Existing rows keep their values and read NULL in the
+     * new columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GCM_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERT);
-        onCreate(db);
+                        + newVersion + ", keeping existing data");
+        upgradeTable(db, TABLE_GCM_MESSAGE, DATABASE_CREATE, GCM_MESSAGE_COLUMNS);
+        upgradeTable(db, TABLE_ALERT, DATABASE_CREATE_ALERT, ALERT_COLUMNS);
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        Set<String> present = existingColumns(db, table);
+        for (String[] column : columns) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
